When the store reports no combinations count, saving a page leaves the product's stored count untouched, so after a full replacement the count can be stale or missing. Callers that save a complete list should be able to have the saved rows counted instead. Existing callers must keep today's behaviour.

Today the transaction takes data.second as the count and writes it only when it is not null. A null count means the stored count is left exactly as it was. That is right when the page is one slice of a longer list. It is wrong when the caller has just deleted the product's combinations and is saving the complete set, as the replace path does. There the number of rows written is the true count, yet it is thrown away whenever the store omits the figure. The stored count then keeps describing combinations that no longer exist.

I want an opt-in flag, countRowsWhenUnreported. When it is set and data.second is null, the count becomes data.first.size(), and that value goes through the same branch as before: the product edit DAO for all shops when shopId is null, or the product-to-shop DAO otherwise. A reported count, including 0, still wins over the row count, so the flag only fills a gap and never overrides the store. I considered always falling back to the page size. Slices of a longer list would then write a wrong, too-small count, so the choice has to stay with the caller, who knows whether the page is complete.

To keep every existing call compiling and behaving the same, the current five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag. The comment about null counts is rewritten to describe the fallback. One edge case: an empty page with a null count and the flag set writes 0. That is correct for a complete list that turned out empty, which is another reason the flag must not be used for partial pages. Tests should pin down four cases: null count without the flag writes nothing, null count with the flag writes the size, a reported count is used as is, and an empty list with the flag writes 0.

For example, take three triples with data.second null. Today no count is written. With the flag set, 3 is written for the shop, or for all shops when shopId is null. With data.second equal to 10, 10 is written with or without the flag.

@@ -30,6 +30,11 @@
      * count the store reported, which may be null.
      */
     public final ComponentResult<List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>, Integer> data;
+    /**
+     * When true and data.second is null, the number of combinations in data.first is written as
+     * the count. Only meant for callers that save the complete list of combinations.
+     */
+    public final boolean countRowsWhenUnreported;
 
     @Override
     public final Object call() {
@@ -47,8 +52,12 @@
                     database.getProductCombinationToShopDao().insertAll(combination.third);
                 }
                 Integer count = data.second;
-                // A null count leaves the stored count as it was, while a count of 0 is still
-                // written.
+                // A null count leaves the stored count as it was, unless countRowsWhenUnreported
+                // is set, in which case the number of saved combinations is written instead. A
+                // count of 0 is still written.
+                if (count == null && countRowsWhenUnreported) {
+                    count = data.first.size();
+                }
                 if (count != null) {
                     // The all-shops count goes through the product edit DAO, and a single shop's
                     // count goes through the product-to-shop DAO keyed by that shop.
@@ -71,10 +80,22 @@
             long productId,
             ComponentResult<List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>, Integer> data
     ) {
+        this(database, connectionId, shopId, productId, data, false);
+    }
+
+    public CombinationsPageSaveCallable(
+            AppDatabase database,
+            String connectionId,
+            Long shopId,
+            long productId,
+            ComponentResult<List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>, Integer> data,
+            boolean countRowsWhenUnreported
+    ) {
         this.database = database;
         this.connectionId = connectionId;
         this.shopId = shopId;
         this.productId = productId;
         this.data = data;
+        this.countRowsWhenUnreported = countRowsWhenUnreported;
     }
 }
